When the first load of the booking page fails because of the network, the page shows "网络出错啦~" but gives no way to try again. The retry image is found in the layout and then always hidden, so the user has to leave the page and come back. Worse, when a later load succeeds (for example after resuming), the error image and text stay on screen over the content. A network failure should offer an on-page retry that reloads the page the way resuming does, and a successful load should clear any error shown before. Server error messages stay as they are today, without a retry.

Today the page reaches its error state from only one place. bindComboConfig calls showError while configLoaded is still false and the config is either null or carries a code other than 1000. showError then shows errorImage and errorText and sets retryImage to GONE in both branches. A non-null config shows its own message, or "数据出错啦~" when the message is empty. A null config shows "网络出错啦~". Nothing in the class ever makes retryImage visible, and nothing registers it as a click target. The view exists in the layout but is dead.

The only way to recover from a network failure today is the lifecycle. onResume checks whether selectedDate is null or has an empty date, and if so it resets the date tags and starts a new LoadTask. After a failed first load that condition still holds, so sending the app to the background and returning does reload. That reveals a second problem. The success branch of bindComboConfig makes scrollView visible and fills the header, but it never touches the error views. So after fail, pause, resume and success, errorImage and "网络出错啦~" stay visible alongside the loaded content.

I want three things. A network failure offers the retry image. Tapping it reloads the same way onResume would. Any successful bind hides whatever error was showing. Data errors keep the retry image hidden. A reply with a server message would most likely come back the same on a second request, and the current text for that case stays untouched.

To let retry and onResume share one path, I pull the onResume work into three private helpers. loadDefaultPage resets the tags from DateUtil.getDateTags("") and starts a LoadTask. refreshSelectedDate reads the stored location and starts a RefreshTask for selectedDate. queryWannaState starts the status OrderThread, with an empty user id when nobody is logged in. onResume keeps its branching: no selected date means a default load, otherwise a refresh only when the pause lasted more than 1000 * 60 * 30 ms, and then always the wanna query. It just calls the helpers. The retry branch in onClick uses the same selectedDate test, so it picks the same kind of load that resuming would pick.

I considered reloading only with LoadTask on retry. But a date tag can probably be tapped while the first load is still running, since the tags are set before the task starts. In that case selectedDate is already set and the failed result may have come from a RefreshTask. Branching on selectedDate the way onResume does keeps the two entry points consistent and avoids discarding the user's chosen date. The retry also re-runs the wanna query. That query probably failed for the same network reason, and the favourite button would otherwise show a stale state.

The helpers also fix something the current onResume gets wrong. It assigns a new LoadTask or RefreshTask to the field without touching the previous one. If the page is paused and resumed while a default load is still running, the first task keeps running and its reference is lost. onDestroy then cancels only the newest one. In the helpers I call cancel(false) on the previous task before replacing it, the same call onDestroy already uses. The tasks are probably AsyncTasks, so a cancelled one should not deliver its result. That means an older, slower reply cannot overwrite packages and users shown by the newer one. Callers only notice that a stale load stops delivering. When it finishes normally, nothing changes.

Hiding the error lives in a small hideError method that sets all three views to GONE. bindComboConfig calls it in the code-1000 branch, right where scrollView becomes visible. The retry click calls it before starting the load, so the old message does not linger while the request is in flight. The retry image disappears with it, so a second tap cannot queue a duplicate load. If the retried load fails again, showError puts everything back.

showError itself becomes simpler. Both branches made errorImage and errorText visible, so I set those once before branching. The non-null branch keeps retryImage GONE and keeps its message logic and early return unchanged. The null branch makes retryImage VISIBLE and keeps the "网络出错啦~" text. The comment that said the retry image is hidden in both cases becomes false, so I rewrite it to describe the new split. I also add one sentence to the class header comment, since it documents how loading starts.

onCreate registers the activity as the retry image's click listener, next to the other setOnClickListener calls. onClick gets a branch for R.id.photo_wall_error_retry. That id is already the one used to find retryImage, so no new resource is needed.

Example one: the first load returns null. Today errorImage and errorText are visible, errorText reads "网络出错啦~" and retryImage is GONE. With the change, the same text shows and retryImage is VISIBLE. A tap hides all three. With selectedDate null, the tap resets the tags, cancels the old LoadTask, starts a new one and re-queries the wanna state. When that reply has code 1000, the header fills and the error views stay hidden.

Example two: the config has code 1001 and an empty message. Before and after, errorText reads "数据出错啦~" and retryImage stays GONE. The per-date part of bindComboConfig still runs for this non-null config exactly as before, because I leave that block alone. Example three: fail, background, resume, success. Today the error views stay visible over the content; now hideError clears them in the success branch.

One edge case stays as it is. Once configLoaded is true, a failed RefreshTask never reaches showError, because the header block is skipped. So a refresh failure after a successful first load shows no error and no retry. That matches today's behaviour, and this change is about the first load. Another edge case: refreshSelectedDate reads pref[0] and pref[1] exactly as onResume does today, so it relies on UserUtil.getLocation returning at least two entries, as the current code already does.

A test should pin these cases down. bindComboConfig with a null config leaves retryImage visible and errorText at "网络出错啦~". A non-null non-1000 config leaves retryImage GONE. Clicking the retry image with no selected date hides the three error views and starts a fresh load. A later code-1000 bind hides errorImage and errorText even if an error was showing before. The existing onClick-driven test style in the shop tests should fit this directly.

@@ -6,7 +6,9 @@
  * OrderThread that queries the wanna state. Results come back through static helpers:
  * bindComboConfig fills the header once, then shows packages and users per date, caching both by
  * date string. Two DateTagAdapters, inline and in a floating bottom bar, get the same tags and
- * share listeners, while static fields keep layout heights computed in onCreate.
+ * share listeners, while static fields keep layout heights computed in onCreate. A network
+ * failure before the header is filled shows a retry image; tapping it reloads the page the same
+ * way onResume would, and any successful bind clears the error views again.
  */
 package com.zallalin.wanwan.activity.shop;
 
@@ -372,6 +374,8 @@
                 // config's message.
                 if (config.getCode() == 1000) {
                     activity.comboConfig = config;
+                    // An earlier failed load may still be showing its error views.
+                    activity.hideError();
                     activity.scrollView.setVisibility(View.VISIBLE);
                     // Ten StepRunnables are posted on the content layout 50 ms apart, at 50, 100,
                     // ... 500 ms, each with its step number from 1 to 10.
@@ -495,12 +499,13 @@
      */
     private void showError(ComboConfig config) {
         // A non-null config means a reply arrived, so its message is shown, or a default
-        // data-error text if it has none; a null config is shown as a network error. The retry
-        // image is hidden in both cases.
+        // data-error text if it has none; asking again would bring the same reply, so the retry
+        // image stays hidden. A null config is shown as a network error, and the retry image is
+        // shown with it so the page can be loaded again without leaving it.
+        // 显示错误界面
+        errorImage.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.VISIBLE);
         if (config != null) {
-            // 显示错误界面
-            errorImage.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.VISIBLE);
             retryImage.setVisibility(View.GONE);
             String errorMessage = config.getMessage();
             if (TextUtils.isEmpty(errorMessage)) {
@@ -509,11 +514,18 @@
             errorText.setText(errorMessage);
             return;
         }
-        // 显示错误界面
-        errorImage.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.VISIBLE);
+        // 网络错误时显示重试按钮
+        retryImage.setVisibility(View.VISIBLE);
+        errorText.setText("网络出错啦~");
+    }
+
+    /**
+     * 隐藏错误界面
+     */
+    private void hideError() {
+        errorImage.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
         retryImage.setVisibility(View.GONE);
-        errorText.setText("网络出错啦~");
     }
 
     /**
@@ -576,6 +588,49 @@
     static int resetScrollOffsetY(PackageChooseActivity activity) {
         activity.scrollOffsetY = 0;
         return 0;
+    }
+
+    /**
+     * 加载默认页面
+     */
+    private void loadDefaultPage() {
+        // 日期tag重置为默认列表
+        List<DateTag> tags = DateUtil.getDateTags("");
+        setDateTags(tags);
+        // Only the latest load may deliver its result; an older one still running is cancelled so
+        // it cannot overwrite what the newer one shows.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask(this);
+        loadTask.execute(new Void[]{});
+    }
+
+    /**
+     * 刷新选中日期的数据
+     */
+    private void refreshSelectedDate() {
+        // As with the default load, a refresh still running is cancelled before a new one starts.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+        }
+        // Uses the first two entries of the stored location.
+        String[] pref = UserUtil.getLocation(getApplicationContext());
+        refreshTask = new RefreshTask(PackageChooseActivity.this, productId, selectedDate, pref[0], pref[1]);
+        refreshTask.execute(new Void[]{});
+    }
+
+    /**
+     * 查询wanna状态
+     */
+    private void queryWannaState() {
+        // When nobody is logged in the user id stays empty, and the status query still runs.
+        String userId = "";
+        if (UserUtil.currentUser != null) {
+            userId = UserUtil.currentUser.getUid();
+        }
+        orderThread = new OrderThread(PackageChooseActivity.this, userId, productId, 1);
+        orderThread.start();
     }
 
     @Override
@@ -676,6 +731,19 @@
             intent.putExtra("extra_mid", productId);
             intent.putExtra("extra_name", productName);
             startActivity(intent);
+        } else if (id == R.id.photo_wall_error_retry) {
+            //点击重试重新加载页面
+            // The error views are hidden first, which also keeps a second tap from starting
+            // another load; a new failure shows them again.
+            hideError();
+            // The same choice as onResume: no selected date reloads the default page, otherwise
+            // the selected date is refreshed.
+            if (selectedDate == null || TextUtils.isEmpty(selectedDate.getDate())) {
+                loadDefaultPage();
+            } else {
+                refreshSelectedDate();
+            }
+            queryWannaState();
         }
     }
 
@@ -754,6 +822,7 @@
         bannerImage.setOnClickListener(this);
         mapLayout.setOnClickListener(this);
         userLayout.setOnClickListener(this);
+        retryImage.setOnClickListener(this);
 
         Paint paint = wineCountView.getPaint();
         // Caps the name width at the measured width of eleven repeated sample characters in this
@@ -858,29 +927,18 @@
         // 根据日期tag加载页面
         if (selectedDate == null || TextUtils.isEmpty(selectedDate.getDate())) {
             // 加载默认页面
-            List<DateTag> tags = DateUtil.getDateTags("");
-            setDateTags(tags);
-            loadTask = new LoadTask(this);
-            loadTask.execute(new Void[]{});
+            loadDefaultPage();
         } else {
             // 判断刷新时间超过半小时刷新(成员信息)
             long mills = System.currentTimeMillis() - pausedTime;
             // 30 minutes is 1,800,000 ms; a longer pause refreshes the selected date using the
             // first two entries of the stored location.
             if (mills > 1000 * 60 * 30) {
-                String[] pref = UserUtil.getLocation(getApplicationContext());
-                refreshTask = new RefreshTask(PackageChooseActivity.this, productId, selectedDate, pref[0], pref[1]);
-                refreshTask.execute(new Void[]{});
+                refreshSelectedDate();
             }
         }
-        // When nobody is logged in the user id stays empty, and the status query still runs.
-        String userId = "";
-        if (UserUtil.currentUser != null) {
-            userId = UserUtil.currentUser.getUid();
-        }
         // 查询wanna状态
-        orderThread = new OrderThread(PackageChooseActivity.this, userId, productId, 1);
-        orderThread.start();
+        queryWannaState();
     }
 
     @Override
